The outlined text view ignores its padding when it draws. onMeasure adds the left and right padding to the width, but the text is still placed against the raw view edges, so padded views show the text off-centre or pressed against one side.

The baseline is also fixed once, in the constructor. It goes stale if the text size, typeface or padding changes later. The outline's top and bottom edges are not reserved in the height either.

The text and its outline should sit inside the padded area and stay correct after such changes. The view should also be tall enough for the outline.

The view draws its text itself, in two passes: a stroked, fake-bold pass in strokeColor, then a plain fill in fillColor. Both passes go through drawAligned. That method picks an x from the gravity and calls canvas.drawText with the stored baseline field. For Left, x is strokeWidth. For Center, it is getWidth() / 2. For Right, it is getWidth() - strokeWidth. None of these look at the padding. The comment at the drawText call even says that no padding is applied.

onMeasure does count the padding. The desired width is getPaddingLeft() + getPaddingRight() + textWidth + strokeWidth * 2. So the view is made wide enough for padding plus text plus outline, but the drawing never uses the padded space.

The baseline is set once, at the end of initAttributes, as (int) (-textPaint.getFontMetrics().top). That value depends on the paint's text size and typeface at construction time. A later setTextSize or setTypeface leaves the field pointing at the old metrics. Padding set in code afterwards is never reflected either.

Even at construction, the baseline puts the tallest glyphs at y 0, as the comment there says. The stroke pass uses FILL_AND_STROKE with strokeWidth, so the outline reaches about half a stroke above the glyphs. That part falls outside the canvas.

On the measuring side, the height is simply kept as super measured it. So nothing reserves room for the outline above and below the text.

I want the outline treated the same on all four sides. Horizontally, the code already insets the text by a full strokeWidth from each edge, and onMeasure already reserves strokeWidth * 2. I will keep that convention and apply it to the padded box instead of the raw view.

drawAligned works out the inner edges as left = getPaddingLeft() and right = getWidth() - getPaddingRight(). Left gravity starts at left + strokeWidth. Center uses the middle of the padded box, left + (right - left) / 2. Right ends at right - strokeWidth.

Take a width of 200, padding 10 and 30, and strokeWidth 6. Today the anchors are 6, 100 and 194, so Center is 10 pixels off the middle of the content area, and Right overlaps the 30 pixels of right padding. With the new lines the anchors are 16, 90 and 164. When both paddings are zero, the results are 6, 100 and 194 as before, so unpadded layouts do not move.

For the vertical side, I apply the same inset: baseline = getPaddingTop() + strokeWidth + (int) (-top). With top -30, no padding and stroke 6, the baseline today is 30 and becomes 36. The glyph tops then start at y 6, and the outline's upper edge sits around y 3 instead of being cut off. With paddingTop 4 as well, the baseline is 40.

This does shift existing unpadded text down by strokeWidth. That is intended, because the current position clips the outline. The vertical inset now matches the horizontal one that already exists.

To keep the baseline current, I see two options. One is to override setTextSize, setTypeface, setPadding and setPaddingRelative, and refresh the field from each. Those setters are also called from inside the TextView constructor, before this class's fields are initialised, which makes that route fragile. It is also easy to miss one, such as a change to strokeWidth, which is a public field.

The other option is to recompute the baseline at the start of onDraw. Font metrics are cheap to read, and drawing always sees the current size, typeface, padding and stroke width. I take this route. A small private method computes the value, and both initAttributes and onDraw call it, so the formula exists only once.

The public baseline field stays, with its name and type, so any code reading it still compiles. It now holds the value from the last draw. A caller that writes to it directly would have that value replaced on the next draw. That seems right, since the field only ever meant "where the text sits", and the view owns that.

onMeasure also gets a matching height. The desired height is getPaddingTop() + getPaddingBottom() + (int) Math.ceil(bottom - top) + strokeWidth * 2, and it never drops below super's measured height. This mirrors how the width is already treated.

For example, take top -30, bottom 8, padding 4 and 4, and stroke 6. The desired height is 4 + 4 + 38 + 12 = 58. If super had measured 60, the height stays 60. If super had measured 45, it grows to 58.

Like the width, this ignores an exact measure spec when it needs more room. I am keeping that behaviour consistent rather than changing the width's semantics as well. Paint.FontMetrics is reachable through the existing Paint import, so no new import is needed.

The comments that these changes make false have to be mended:
- the class header, which speaks of a fixed baseline taken from the top metric and of onMeasure only widening;
- the gravity example inside the switch;
- the note before drawText that says no padding is applied;
- the baseline example in initAttributes;
- the closing note in onMeasure that says the height is kept.

The paint sharing between passes stays as it is. Recomputing the baseline reads getFontMetrics before the paint is put in the stroke state. Fake bold and stroke settings do not change the font metrics, so the value is the same in either state.

A test should cover several things:
- With zero padding, Left, Center and Right still anchor at strokeWidth, width / 2 and width - strokeWidth.
- With asymmetric padding, the anchors shift into the padded box as in the example above.
- After setTextSize, the next draw uses a baseline derived from the new top metric plus paddingTop and strokeWidth.
- The measured height is at least the padded metric height plus two strokes, and never less than super's measured height.

@@ -2,9 +2,10 @@
  * A text view that draws its text twice in onDraw to give it an outline. The first pass uses
  * strokeColor with a fake-bold fill-and-stroke of strokeWidth, and the second uses fillColor as a
  * plain fill on top. The constructor reads the colours, width and gravity from the StrokeTextView
- * styleable. drawAligned places both passes at a fixed baseline, taken from the font's top metric,
- * and at an x chosen by gravity. Both passes share and change the TextView's own paint. onMeasure
- * widens the view so the text plus a stroke on each side fits.
+ * styleable. onDraw recomputes the baseline from the current font's top metric, the top padding
+ * and the stroke width, and drawAligned places both passes there, at an x chosen by gravity inside
+ * the padding. Both passes share and change the TextView's own paint. onMeasure widens and heightens
+ * the view so the text plus a stroke on each side fits inside the padding.
  */
 package com.fendedex.widget;
 
@@ -39,30 +40,38 @@
     }
 
     public final void drawAligned(Canvas canvas) {
-        int x = strokeWidth;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int x = left + strokeWidth;
         String text = getText().toString();
 
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         switch (gravity) {
             case Center:
-                // With width 200 and strokeWidth 6, Left draws from x 6, Center draws centred on
-                // 100, and Right ends at 194. This keeps the outline inside the view on the edge
-                // sides.
-                x = getWidth() / 2;
+                // With width 200, padding 10 and 30 and strokeWidth 6, Left draws from x 16,
+                // Center draws centred on 90, and Right ends at 164. This keeps the outline
+                // inside the padded area on the edge sides. With no padding these are 6, 100
+                // and 194.
+                x = left + (right - left) / 2;
 
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 break;
             case Right:
-                x = getWidth() - strokeWidth;
+                x = right - strokeWidth;
 
                 textPaint.setTextAlign(Paint.Align.RIGHT);
                 break;
         }
 
         // super.onDraw is never called, so only this single unwrapped run of text is drawn, at y
-        // baseline, with no padding applied.
+        // baseline, inside the padding.
         canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    /** 根据当前字体、上内边距和描边宽度计算基线 */
+    private int computeBaseline() {
+        return getPaddingTop() + strokeWidth + (int) (-textPaint.getFontMetrics().top);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -88,13 +97,17 @@
 
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The font's top is negative, above the baseline. With top -30 the baseline is 30, so the
-        // tallest glyphs start at y 0.
-        baseline = (int) (-textPaint.getFontMetrics().top);
+        // The font's top is negative, above the baseline. With top -30, no padding and stroke 6
+        // the baseline is 36, so the tallest glyphs start at y 6 and the outline above them stays
+        // inside the view.
+        baseline = computeBaseline();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The text size, typeface, padding or stroke width may have changed since construction.
+        baseline = computeBaseline();
+
         setPaintColor(strokeColor);
 
         textPaint.setStrokeWidth(strokeWidth);
@@ -118,8 +131,15 @@
         int desired = getPaddingLeft() + getPaddingRight() + textWidth
                 + strokeWidth * 2;
         // The width is never narrower than super measured. With padding 10 and 10, text 80 and
-        // stroke 6, the desired width is 112. The height is kept as super measured it.
+        // stroke 6, the desired width is 112.
         desired = Math.max(desired, getMeasuredWidth());
-        setMeasuredDimension(desired, getMeasuredHeight());
+        // The height likewise fits the font's top to bottom plus a stroke above and below. With
+        // top -30, bottom 8, padding 4 and 4 and stroke 6, the desired height is 58. It is never
+        // lower than super measured.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(fm.bottom - fm.top) + strokeWidth * 2;
+        desiredHeight = Math.max(desiredHeight, getMeasuredHeight());
+        setMeasuredDimension(desired, desiredHeight);
     }
 }
